The tests build only one kind of group, with a fixed nickname and code, so nothing shows that the colour rules apply per group. Cover two different groups side by side, so that a rule that wrongly counts another group's colours gets caught.

The helper newGroup takes no arguments and always passes " 衬衫 " and C-1 to createModelGroup, so a test has no convenient way to set up two groups that can be told apart. The existing last-colour check therefore runs with a single group: it expects the refusal 每个型号至少保留一个颜色 when only that group's first colour is still active. That shows archived colours are left out of the count, but not whose colours are counted.

The gap shows with concrete values. With one group and one active colour, a count over the whole table and a count within the group both give 1, so a repository that forgot the group condition would still refuse and the check would pass. With a shirt group holding 默认 and 红 and a coat group holding only 默认, the whole table has 3 active colours while the coat has 1. Only a count within the group refuses to delete the coat's colour. The repository probably does this correctly already, since its message speaks of each model, so I expect no change there, but that still has to be confirmed by running the test.

The rule against repeating a colour name deserves the same treatment: 红 under the shirt must not block 红 under the coat. I check the stored rows by code and colour name, and compare them as a set because the order of colours across groups is not what this case is about.

I give newGroup a nickname and a code parameter, both defaulting to today's values, so a plain newGroup() call makes the same group as before. Calling createModelGroup directly in the new test would also work, but it would repeat the other five arguments for no benefit. One trap is the group() helper, which its comment says fails once a second group exists. The new case calls it before the coat is created and finds the coat by nickname afterwards. The helper's comment also has to say that it is the default nickname that is padded.

@@ -63,10 +63,12 @@
     }
 
     /**
-     * The padded nickname checks trimming. The returned id is the group's first colour, which the
-     * tests then use as a model id.
+     * The padded default nickname checks trimming. A test that needs a second group passes another
+     * nickname and code. The returned id is the group's first colour, which the tests then use as
+     * a model id.
      */
-    private fun newGroup(): String = runBlocking { repo.createModelGroup(" 衬衫 ", "C-1", "广州", "", "件", 1L, warehouseId) }
+    private fun newGroup(nickname: String = " 衬衫 ", code: String = "C-1"): String =
+        runBlocking { repo.createModelGroup(nickname, code, "广州", "", "件", 1L, warehouseId) }
 
     /**
      * first() takes only the current emission, so each call is a snapshot of the rows after the
@@ -123,6 +125,21 @@
         // colour does not count towards the one colour each model must keep.
         val last = assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.deleteModel(models().first { it.id == firstId }) } }
         assertEquals("每个型号至少保留一个颜色", last.message)
+    }
+
+    @Test
+    fun colourRulesLookOnlyAtTheirOwnGroup() = runBlocking {
+        newGroup()
+        // group() expects a single group, so the shirt gets its red before the coat exists.
+        repo.addModel(group(), "红", "件")
+        val coatId = newGroup("外套", "C-2")
+        val coat = repo.modelGroupsFlow.first().first { it.nickname == "外套" }
+        // The shirt's two colours do not make the coat's only colour deletable.
+        val last = assertThrows(IllegalArgumentException::class.java) { runBlocking { repo.deleteModel(models().first { it.id == coatId }) } }
+        assertEquals("每个型号至少保留一个颜色", last.message)
+        // Nor does the shirt's red count as a duplicate for the coat.
+        repo.addModel(coat, "红", "件")
+        assertEquals(setOf("C-1", "C-2"), models().filter { it.colorName == "红" }.map { it.code }.toSet())
     }
 
     @Test
